Errors from a developer's debuggable build reach Sentry looking exactly like errors from a released app: both carry the same release number, and nothing else at start-up tells them apart. Crashes caused by half-finished work therefore mix with the ones real users hit, and distort the picture of a release.

Events from debuggable builds should arrive under their own Sentry environment, called "development", so they can be filtered out or viewed alone. Events from non-debuggable builds must keep arriving as they do today, with no environment set by the app, so existing filters and alerts still work.

The constructor hands Sentry its configuration through the DSN. It appends a path segment and then a single query parameter, `release`, with the fixed value `1.47.2`, and passes the finished string to `Sentry.init`. Nothing in that string depends on how the app was built. A debuggable build on a developer's phone and a shipped build of the same version produce the same DSN, so their events arrive with the same labels.

That matters because `release` is the value people are most likely to filter on when judging how a version behaves. While someone works on the code the number stays at `1.47.2`, so every crash from an unfinished branch counts against it. What is missing is a second dimension, and Sentry already has one for this purpose: the environment. The Java client reads it as an option in the DSN query, just as it reads `release`, so it fits beside the existing call and applies from the moment the client is initialised.

I considered setting a tag on the Sentry context instead. A tag would be searchable, but it would have to be added after `Sentry.init`, which leaves a small window, and it would be a private convention where the service has a proper field. I also considered changing the release value for debug builds, for instance with a suffix. That would create extra releases on the server and blur what the number means, so I leave `release` alone.

To decide whether a build is a debug one, I read `FLAG_DEBUGGABLE` from the application info of the context the constructor already receives. The usual alternative is the generated `BuildConfig.DEBUG`, but that depends on which module's class gets imported, and in a library module it can describe the library rather than the app. The manifest flag describes the installed package itself. `ApplicationPresenter` builds this object with `new SentryIntegration(application)`, so the context is the application, and the constructor signature does not need to change.

For non-debuggable builds I add no parameter at all, rather than naming them "production". An explicit name might look tidier, but events sent so far carry no environment from the app, and saved searches or alert rules on the server probably rest on that. Starting to send a name would change how every shipped install is filed. Leaving it out keeps their DSN identical, character for character, and confines the difference to the builds that need it.

Two inputs show the effect. For an application whose `flags` value is 3, the present query is `release=1.47.2`. Under the new lines `3 & FLAG_DEBUGGABLE` is 2, which is not zero, so the query becomes `release=1.47.2&environment=development`. For `flags` equal to 1 the masked value is 0, the condition is false, and the query stays `release=1.47.2`. The flags are a bit mask, so the test has to be a masked comparison with zero and not an equality check on the whole field.

The edge I thought about most is a released build that has been made debuggable on purpose, say for a tester. It will report as "development", which I think is right, since such a build is not what users run. The reverse, a non-debuggable build made locally to check a release, still reports like a shipped one; the flag cannot separate those, and I would rather not guess from the device. The description at the top of the class lists what goes into the DSN, so it has to mention the new parameter too.

A test should pin down both directions: a context whose application info has the debuggable bit set, alone and together with other bits, yields a DSN containing `environment=development`, and one without it yields a DSN with no `environment` parameter. The second case protects existing installs, so it matters at least as much as the first. Both should also check that `release` is still present. Because the string goes straight into a static `Sentry.init`, such a test probably needs to inspect the client's resulting environment or intercept that call.

@@ -2,12 +2,14 @@
  * Sets up Sentry error reporting when the object is built, then adds the current community and
  * user to Sentry's context. The constructor builds the DSN from a fixed host, adds the project
  * path and a release query parameter, and calls Sentry.init unless the device model is on the skip
- * list. integrate adds the community id and ancestry as extras, and integrateUser sets a Sentry
- * user with only the id filled in.
+ * list. For debuggable builds the DSN also carries an environment query parameter, so that their
+ * events can be told apart from those of released builds. integrate adds the community id and
+ * ancestry as extras, and integrateUser sets a Sentry user with only the id filled in.
  */
 package com.pelbetra.base.client.integrations;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
 
@@ -30,6 +32,12 @@
      */
     private static final List<String> FAKE_DEVICES = Arrays.asList("XT320", "WindsongAOB");
 
+    /**
+     * Sentry environment under which debuggable builds report. Other builds send no environment,
+     * so filters and alerts that already exist for them keep matching.
+     */
+    private static final String DEVELOPMENT_ENVIRONMENT = "development";
+
     public SentryIntegration(Context context) {
         if (!isFakeDevice()) {
             Uri.Builder builder = Uri
@@ -38,6 +46,10 @@
 
             builder.appendPath("SENTRY_PROJECT_ID");
             builder.appendQueryParameter("release", "1.47.2");
+
+            if (isDebuggable(context)) {
+                builder.appendQueryParameter("environment", DEVELOPMENT_ENVIRONMENT);
+            }
 
             Sentry.init(
                     builder.build().toString(),
@@ -58,6 +70,16 @@
     }
 
 
+    /**
+     * Tells whether the installed application is marked as debuggable. This reads the flag of the
+     * package itself, so it does not depend on the build type of the module this class is in.
+     */
+    private boolean isDebuggable(Context context) {
+        int flags = context.getApplicationInfo().flags;
+
+        return (flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     private boolean isFakeDevice() {
         try {
             String device = android.os.Build.MODEL.split(" ")[0];
